The vending machine's lower half works out its facing and variant from metadata in three separate ways. The icon lookup and the half-block bounds spell out every metadata value in hand-written lists, and the drop damage uses its own threshold chain. This makes the appearance rules hard to read and easy to break: changing a face or a variant means editing every copy and keeping them in step. The block should decode facing and variant once and derive faces, bounds and drop damage from that. Every valid metadata value must look, collide and drop exactly as it does today.

The class header already states the storage rule: the facing sits in the low two bits and the variant is meta / 4. None of the methods use that rule directly, though. The icon method `func_149691_a` first picks one of four groups by testing `meta == 0 || meta == 4 || meta == 8 || meta == 12` and the two similar lists, with the last group taking whatever is left. Inside each group it subtracts the group's offset before dividing by four to get the variant. That gives four nearly identical nested branches, each repeating `this.icons[... + 4]`, `this.icons[... + 8]` and the plain back index.

The bounds method `func_149797_b` does the same thing with four more value lists of four members each, one `func_149676_a` call per facing. The drop method `func_149692_a` ignores the facing and works out the variant through a chain of `< 4`, `< 8`, `< 12` comparisons. So the same two numbers are derived three different ways, and nothing shows that the three derivations agree.

The cause is simply that the decoding was never given a name. The facing is `meta & 3` and the variant is `meta >> 2`. Everything else is a small table keyed by those two numbers. The front face is on side 4, 2, 5 or 3 for facings 0 to 3. The side icon goes on the two faces across the front's axis: sides 2 and 3 when the front is on the x axis (facings 0 and 2), and sides 4 and 5 when it is on the z axis (facings 1 and 3). Every other face, including top, bottom and the face opposite the front, shows the back icon. The bounds are one of four fixed boxes.

My plan is to add two private static helpers, `getFacing` and `getVariant`, plus a small `isSideFace` predicate. Next to the existing `META_*` constants I add a few constants: the mask, the shift, the variant count, the three icon slot offsets (0, 4, 8), a `FRONT_SIDE` table and a `FACING_BOUNDS` table. The icon method becomes three tests: the front side from the table, the side faces from the predicate, and everything else as back. The bounds method indexes the bounds table. The drop method becomes a base damage plus the variant.

I considered a single 16-entry lookup table per method, indexed by raw metadata. That would keep the structure of the present code but still hide the rule, and it would need three tables that have to agree. Decoding into facing and variant matches how the header describes the format and how the icons are laid out. It also leaves one place to look if a fifth variant or another face kind is ever added.

I also considered switch statements on `meta & 3`. That is clearer than the value lists, but it still repeats the variant arithmetic in every case. The tables turn the geometric facts (which side is the front, which box is filled) into data that can be read at a glance next to the constants that describe the metadata.

Edge cases come from metadata outside 0–15. The world never stores such values, but the present code has defined behaviour for some of them, and I want to keep it where it matters. The bounds method's Javadoc promises that values outside 0–15 leave the previous bounds alone. Today that happens because no list matches. With a masked facing, 16 would wrongly pick facing 0, so the new bounds method returns early when metadata is below 0 or above 15.

The drop method today returns 24 for any metadata below 4, negatives included, and 27 for anything 12 or above. I therefore clamp the variant to 0–3 with `Math.max` and `Math.min` instead of masking it. A negative `meta >> 2` stays negative and clamps to 0, giving 24. A large one clamps to 3, giving 27. For 0–15 the shift already gives 0–3, so the clamp never changes anything. The same clamp means the icon lookup can never index past slot 11.

The icon array is sized 13 today, and its own comment notes that only twelve slots are filled. With the offsets named, its size becomes the side offset plus the variant count, which is 12. That makes the comment's claim structural instead of something a reader has to trust. The registration loop uses the same offsets and the variant count, so the slots it fills are the slots the lookup reads. The resource names it loads stay exactly as they are.

Checking an example against both versions: meta 9 with side 2. Today 9 falls into the second group, and side 2 returns `icons[((9 - 1) / 4) + 4]`, which is `icons[6]`. With the new lines, the facing is 9 & 3 = 1, the variant is 9 >> 2 = 2, and `FRONT_SIDE[1]` is 2, so it returns `icons[4 + 2]`, the same slot. Side 4 for meta 9 gives `icons[10]` in the present code. In the new code, facing 1 is odd, so sides 4 and 5 are side faces, and it returns `icons[8 + 2]`. Side 0 gives `icons[2]` both ways.

A second example: meta 14. The present bounds match the third list and set 0, 0, 0, 0.5, 1, 1. The new facing is 14 & 3 = 2, and the third row of the bounds table is those same six numbers. The present drop method returns 27 because 14 is not below 12. The new one returns 24 plus the clamped 14 >> 2, which is 3, so again 27. Meta 3 with side 3 shows the front icon in both versions (`icons[4]`), and sides 4 and 5 show `icons[8]`.

Nothing outside the three methods and their supporting fields needs to change. The public `META_*` constants stay as they are, and the class, block name and constructor are untouched. Callers that compare blocks against `Mod_Core.Vending_Machine_Lower_1` see no difference. The right-click and tick handlers, the neighbour check and the collision and selection wrappers all keep calling the same methods with the same arguments. The Javadoc on the icon method mentions "meta % 4, tested through the value lists", which will no longer be true, so I rewrite it to describe the decoding, keeping the worked example. The header gains a sentence saying the decoding lives in one place.

A test should pin down all sixteen valid metadata values across all six sides, and check that the chosen icon slot equals the slot the present method returns. It should also check that each metadata value sets the same six bound values, and that damage for 0–15 runs 24, 24, 24, 24, 25 and so on up to 27. Beyond that, -1 should still drop 24, and the bounds method given 16 or -1 should leave whatever bounds were set before.

@@ -1,7 +1,8 @@
 /*
  * Defines the lower half of a two-block vending machine whose metadata packs the facing in the low
  * two bits and one of four appearance variants in the upper bits (meta / 4). Face icons, the
- * half-block collision box and the dropped item damage are all derived from those two parts. The
+ * half-block collision box and the dropped item damage are all derived from those two parts, which
+ * are decoded in one place and looked up in small per-facing tables. The
  * lower half removes itself, dropping its item, whenever a neighbour change finds no upper half
  * directly above. Right-clicking and ticking rewrite it in place as the RailPuls lower half and
  * run the tick handler of the blocks at that position and its six neighbours.
@@ -30,11 +31,30 @@
 	public static final int META_EAST = 3;
 	public static final int META_SOUTH = 0;
 	public static final int META_WEST = 1;
+	/** The low two metadata bits hold the facing, the bits above them the appearance variant. */
+	private static final int FACING_MASK = 3;
+	private static final int VARIANT_SHIFT = 2;
+	private static final int VARIANT_COUNT = 4;
+	/** Item damage dropped for variant 0; each further variant adds one. */
+	private static final int DROP_DAMAGE_BASE = 24;
+	/** Icon slot offsets; the variant is added to each. */
+	private static final int BACK_ICONS = 0;
+	private static final int FRONT_ICONS = 4;
+	private static final int SIDE_ICONS = 8;
+	/** Side that carries the front face, indexed by facing. */
+	private static final int[] FRONT_SIDE = {4, 2, 5, 3};
+	/** Half-cell bounds (minX, minY, minZ, maxX, maxY, maxZ), indexed by facing. */
+	private static final float[][] FACING_BOUNDS = {
+		{0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F},
+		{0.0F, 0.0F, 0.5F, 1.0F, 1.0F, 1.0F},
+		{0.0F, 0.0F, 0.0F, 0.5F, 1.0F, 1.0F},
+		{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.5F}
+	};
 	/**
 	 * Slots 0–3 hold back faces, 4–7 front faces and 8–11 side faces, each indexed by variant;
-	 * only these twelve are filled.
-	 */
-	private IIcon[] icons = new IIcon[13];
+	 * the array holds exactly these twelve.
+	 */
+	private IIcon[] icons = new IIcon[SIDE_ICONS + VARIANT_COUNT];
 
 	public Vending_Machine_Lower_1(){
 		super(Material.field_151576_e);
@@ -54,10 +74,10 @@
 	 */
 	public void func_149651_a(IIconRegister registry)
     {
-    	for(int i = 0; i < 4; i++){
-            this.icons[i] = registry.func_94245_a("importedfromsayo:vending_machine_back_" + i);
-            this.icons[i + 4] = registry.func_94245_a("importedfromsayo:vending_machine_front_lower_" + i);
-            this.icons[i + 8] = registry.func_94245_a("importedfromsayo:vending_machine_side_lower_" + i);
+    	for(int i = 0; i < VARIANT_COUNT; i++){
+            this.icons[BACK_ICONS + i] = registry.func_94245_a("importedfromsayo:vending_machine_back_" + i);
+            this.icons[FRONT_ICONS + i] = registry.func_94245_a("importedfromsayo:vending_machine_front_lower_" + i);
+            this.icons[SIDE_ICONS + i] = registry.func_94245_a("importedfromsayo:vending_machine_side_lower_" + i);
     	}
     }
 	
@@ -70,65 +90,53 @@
     public boolean func_149686_d(){return false;}
 
     /**
-     * Splits meta into facing (meta % 4, tested through the value lists) and variant. The front is
-     * on side 4 for facing 0, side 2 for 1, side 5 for 2 and side 3 for 3; the two faces beside it
-     * get the side icon, and all others, top and bottom included, get the back icon. Example: meta
-     * 9 has facing 1 and variant 2, so side 2 shows icons[6], sides 4 and 5 show icons[10], and
-     * the rest show icons[2].
+     * Splits meta into facing and variant through getFacing and getVariant. The front is on the
+     * side FRONT_SIDE names for the facing (side 4 for facing 0, 2 for 1, 5 for 2 and 3 for 3);
+     * the two faces beside it get the side icon, and all others, top and bottom included, get the
+     * back icon. Example: meta 9 has facing 1 and variant 2, so side 2 shows icons[6], sides 4 and
+     * 5 show icons[10], and the rest show icons[2].
      */
     public IIcon func_149691_a(int side, int meta)
     {
-    	if(meta == 0 || meta == 4 || meta == 8 || meta == 12){
-    		if(side == 4){
-    			return this.icons[(meta / 4) + 4];
-    		}else{
-    			if(side == 2){
-    				return this.icons[(meta / 4) + 8];
-    			}else if(side == 3){
-    				return this.icons[(meta / 4) + 8];
-    			}else{
-    				return this.icons[meta / 4];
-    			}
-    		}
+    	int facing = getFacing(meta);
+    	int variant = getVariant(meta);
+
+    	if(side == FRONT_SIDE[facing]){
+    		return this.icons[FRONT_ICONS + variant];
+    	}else if(isSideFace(facing, side)){
+    		return this.icons[SIDE_ICONS + variant];
     	}else{
-    		if(meta == 1 || meta == 5 || meta == 9 || meta == 13){
-    			if(side == 2){
-    				return this.icons[((meta - 1) / 4) + 4];
-    			}else{
-    				if(side == 4){
-    					return this.icons[((meta - 1) / 4) + 8];
-    				}else if(side == 5){
-    					return this.icons[((meta - 1) / 4) + 8];
-    				}else{
-    					return this.icons[(meta - 1) / 4];
-    				}
-    			}
-    		}else{
-    			if(meta == 2 || meta == 6 || meta == 10 || meta == 14){
-    				if(side == 5){
-    					return this.icons[((meta - 2) / 4) + 4];
-    				}else{
-    					if(side == 2){
-    						return this.icons[((meta - 2) / 4) + 8];
-    					}else if(side == 3){
-    						return this.icons[((meta - 2) / 4) + 8];
-    					}else{
-    						return this.icons[(meta - 2) / 4];
-    					}
-    				}
-    			}else{
-    				if(side == 3){
-    					return this.icons[((meta - 3) / 4) + 4];
-    				}else if(side == 5){
-    					return this.icons[((meta - 3) / 4) + 8];
-    				}else if(side == 4){
-    					return this.icons[((meta - 3) / 4) + 8];
-    				}else{
-    					return this.icons[(meta - 3) / 4];
-    				}
-    			}
-    		}
-    	}
+    		return this.icons[BACK_ICONS + variant];
+    	}
+    }
+
+    /**
+     * Facing held in the low two bits of meta, always 0–3.
+     */
+    private static int getFacing(int meta)
+    {
+    	return meta & FACING_MASK;
+    }
+
+    /**
+     * Variant held above the facing bits, clamped to 0–3 so that every meta names a loaded icon
+     * and one of the four drop damages.
+     */
+    private static int getVariant(int meta)
+    {
+    	return Math.max(0, Math.min(VARIANT_COUNT - 1, meta >> VARIANT_SHIFT));
+    }
+
+    /**
+     * The side faces lie across the front's axis: sides 2 and 3 when the front is on the x axis
+     * (facings 0 and 2), sides 4 and 5 when it is on the z axis (facings 1 and 3).
+     */
+    private static boolean isSideFace(int facing, int side)
+    {
+    	if(facing % 2 == 0){
+    		return side == 2 || side == 3;
+    	}
+    	return side == 4 || side == 5;
     }
 	
     /**
@@ -145,17 +153,7 @@
 	 * 12 or above gives 27.
 	 */
 	public int func_149692_a(int metadata){
-		if(metadata < 4){
-			return 24;
-		}else{
-			if(metadata < 8){
-				return 25;
-			}else if(metadata < 12){
-				return 26;
-			}else{
-				return 27;
-			}
-		}
+		return DROP_DAMAGE_BASE + getVariant(metadata);
 	}
 	
 	/**
@@ -213,23 +211,16 @@
 
     /**
      * Fills half the cell along the facing axis at full height: facing 0 keeps x 0.5–1, facing 1
-     * keeps z 0.5–1, facing 2 keeps x 0–0.5 and facing 3 keeps z 0–0.5. Values outside 0–15 leave
-     * the previous bounds in place.
+     * keeps z 0.5–1, facing 2 keeps x 0–0.5 and facing 3 keeps z 0–0.5, as listed in
+     * FACING_BOUNDS. Values outside 0–15 leave the previous bounds in place.
      */
     public void func_149797_b(int metadata)
     {
-        if((metadata == 0) || (metadata == 4) || (metadata == 8) || (metadata == 12)){
-        	this.func_149676_a(0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        if(metadata < 0 || metadata > 15){
+        	return;
         }
-        if((metadata == 1) || (metadata == 5) || (metadata == 9) || (metadata == 13)){
-        	this.func_149676_a(0.0F, 0.0F, 0.5F, 1.0F, 1.0F, 1.0F);
-        }
-        if((metadata == 2) || (metadata == 6) || (metadata == 10) || (metadata == 14)){
-        	this.func_149676_a(0.0F, 0.0F, 0.0F, 0.5F, 1.0F, 1.0F);
-        }
-        if((metadata == 3) || (metadata == 7) || (metadata == 11) || (metadata == 15)){
-        	this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.5F);
-        }
+        float[] bounds = FACING_BOUNDS[getFacing(metadata)];
+        this.func_149676_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
     }
     
 	public int func_149738_a(World world){
